The hire order details hold the order's timeline as a bare list of schedule entries, where each stage is known only by its position. Screens that want a stage's finish time index the list directly, for instance position 11 for the time the client affirmed the order. That throws as soon as the list is missing or shorter. Code that wants the order's progress has to walk the list by hand. The details should answer stage questions themselves: a stage's entry and finish time, whether it has finished, the last finished stage, and how many stages have finished.

Today this class is a plain holder. The `schedule_record` field is a `List<Entity_time>` that comes straight from the parsed order. Its only accessors hand the list out and take a new one in. Nothing in the class says what the positions in that list mean, or what a caller should do when the list is short.

The callers reveal the meaning. The detail screen reads `entity.getSchedule_record().get(11).getFinish_time()` into a local called `affirm_time`. So position 11 is probably the stage whose finish time marks the client affirming the order. A test helper reads position 5 in the same way. Each reader repeats the same chain: fetch the list, index it, ask for the finish time. None of them checks the list first. If the list is null the chain throws a NullPointerException. If it ends before the wanted position it throws an IndexOutOfBoundsException. Because the details come from `JSON.parseObject`, a list that is absent from the payload simply stays null. The shape of the timeline is decided by whatever the server sends, not by this class.

The fix belongs here because this class owns the timeline, and "what does stage N of a hire order look like" is a question about the order, not about any one screen. I want the details to answer stage questions by position. They should return the entry, the finish time, whether that stage is finished, the position of the last finished stage, and how many stages are finished. Each answer should be a plain "not there" value instead of an exception when the record does not reach.

I considered mapping stages to an enum, or giving each stage its own getter. Neither fits what I know. The only stage whose meaning the program states is the one the screen calls `affirm_time`. Inventing names for the other eleven or more positions would be guesswork. So the lookups take a position. I name just the affirm position as a public constant, `STAGE_AFFIRM = 11`, because that meaning is grounded in how it is used. Being static, it plays no part in the object's state or its JSON shape.

How the new methods are named matters because the object is bound by `JSON.parseObject` and probably written back out the same way. A binder of that kind most likely treats no-argument `getX` and `isX` methods as properties. So every lookup that starts with `get` or `is` takes a position argument: `getStage(int)`, `getStageFinishTime(int)`, `isStageFinished(int)`. The two whole-record queries are named `latestFinishedStage()` and `countFinishedStages()`, without a bean prefix. That way no new property appears in the parsed or written form, and the server format stays exactly as it is. Whether that binder ignores methods with parameters is probably so, but it is worth confirming in a test that writes the object back to JSON.

The meaning of "finished" needs one firm rule. I take a stage as finished when its entry exists and `getFinish_time()` returns a non-null, non-empty string. That rule lives in one private static helper, `hasFinishTime`, so `isStageFinished`, `latestFinishedStage` and `countFinishedStages` cannot disagree. A null entry inside the list counts as unfinished rather than throwing. `getStageFinishTime` returns the raw value, so an empty string from the server still comes back as an empty string. Only a missing entry becomes null.

Edge cases come down to bounds. `getStage` returns null for a null list, a negative position, or any position at or past `size()`. Everything else builds on it. `latestFinishedStage` walks from the end and returns -1 when the list is null or nothing has finished. `countFinishedStages` returns 0 in the same situations. The existing getters and setters stay untouched. The fields still hold whatever reference was given, and unset fields still read as null. The header comment needs a sentence about the new helpers so it stays accurate. The `schedule_record` field also gains a comment saying that stages are identified by position and that the list may be missing or shorter than the number of stages.

Here is an example. Take a record with six entries, where positions 0 to 3 carry finish times like "2019-05-01 10:00" and positions 4 and 5 carry empty strings. Under the present lines, the screen's `getSchedule_record().get(11)` throws an IndexOutOfBoundsException, because the list's size is 6. With the new lines, `getStageFinishTime(STAGE_AFFIRM)` returns null and `isStageFinished(11)` returns false. `latestFinishedStage()` returns 3, `countFinishedStages()` returns 4, and `getStageFinishTime(4)` returns the empty string.

For a second example, take a payload with no schedule at all, so `schedule_record` is null. Today any positional read throws a NullPointerException before reaching the index. With the new lines, `getStage(0)` is null, `latestFinishedStage()` is -1 and `countFinishedStages()` is 0. The existing `getSchedule_record()` still returns null, so callers that check the list themselves see exactly what they see now.

Nothing else has to change for this to compile. Every current call site keeps working as it does. Moving the detail screen and the test helper onto `getStageFinishTime(STAGE_AFFIRM)` and its siblings is a natural follow-up, but it is a separate step.

A test should cover several cases. It should check a null list, an empty list, and a short list against position 11. It should check a list containing a null entry. It should check that an empty finish time counts as unfinished while `getStageFinishTime` still returns it unchanged. It should check that `latestFinishedStage` picks the highest finished position even when an earlier stage is unfinished. Finally, a round trip through the JSON binder should produce the same keys before and after, which confirms that the new methods did not turn into properties.

@@ -3,6 +3,8 @@
  * bidding, payment and extra-money fields. It shares Entity_order_info, Entity_demand,
  * Entity_order_company, Entity_time, Entity_designs, Entity_order_evaluate and Entity_bills with
  * that class. Setters keep the given references as they are, and unset fields read as null.
+ * The stage helpers read schedule_record by position and answer null, false, -1 or 0 where the
+ * record is missing or does not reach that far, instead of throwing.
  */
 package com.zalrerio.cynodex.order.entity;
 
@@ -16,6 +18,12 @@
  */
 
 public class Entity_design_employ_order_details implements Serializable{
+    /**
+     * Position of the stage in schedule_record whose finish time is the time the client
+     * affirmed the order.
+     */
+    public static final int STAGE_AFFIRM = 11;
+
     private Entity_order_info order_info;
     private Entity_demand demand;
     private Entity_order_company company;
@@ -25,6 +33,10 @@
      */
     private List<Entity_questionnaire> questionnaire;
     private List<Entity_designs> designs;
+    /**
+     * One entry per stage of the order, in stage order. A stage is identified only by its
+     * position, and the list may be missing or shorter than the number of stages.
+     */
     private List<Entity_time> schedule_record;
     /**
      * As in the other order detail holders, the bill type comes from shopping_mall.entity rather
@@ -89,6 +101,57 @@
         this.schedule_record = schedule_record;
     }
 
+    /**
+     * Returns the schedule entry at the given stage position, or null when the record is unset
+     * or does not reach that far.
+     */
+    public Entity_time getStage(int index) {
+        if (schedule_record == null || index < 0 || index >= schedule_record.size()) {
+            return null;
+        }
+        return schedule_record.get(index);
+    }
+
+    /**
+     * Returns the finish time of the given stage as sent, or null when that stage has no entry.
+     */
+    public String getStageFinishTime(int index) {
+        Entity_time stage = getStage(index);
+        return stage == null ? null : stage.getFinish_time();
+    }
+
+    public boolean isStageFinished(int index) {
+        return hasFinishTime(getStage(index));
+    }
+
+    /**
+     * Returns the position of the last stage that has a finish time, or -1 when none has.
+     */
+    public int latestFinishedStage() {
+        if (schedule_record == null) {
+            return -1;
+        }
+        for (int i = schedule_record.size() - 1; i >= 0; i--) {
+            if (hasFinishTime(schedule_record.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int countFinishedStages() {
+        if (schedule_record == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Entity_time stage : schedule_record) {
+            if (hasFinishTime(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Entity_bills getBills() {
         return bills;
     }
@@ -96,4 +159,8 @@
     public void setBills(Entity_bills bills) {
         this.bills = bills;
     }
+
+    private static boolean hasFinishTime(Entity_time stage) {
+        return stage != null && stage.getFinish_time() != null && stage.getFinish_time().length() > 0;
+    }
 }
